The game request checks work with one game at a time. After one played game is deleted, or one comment removed, the list is expected to be empty, so a delete that wipes everything passes as well. The details tab is only read for game 101, and the nested detail screen is never checked to own its game while it is on top. I want these checks to involve a second game, so that code which ignores the game or comment id fails. Every outcome checked today must still be checked.

The weakness is in what the present checks can tell apart. The played games test joins game 101, sees a list holding only "101", calls queryOrder with "101" and expects an empty list. With a single entry, "this game is deleted" and "everything is deleted" give the same result. The assertion therefore cannot show that the id passed to queryOrder matters.

The comment test has the same shape. It posts one comment on game 101, reads it back through mine(), passes its id to claimPrize and expects mine() to be empty. A deletion that removes every comment of the user satisfies that, and so does one that simply picks the latest comment.

The details tab test sets SettingsStore.gid to "101" and requires that like contains no entry with gid "101". loadGameInfoContent takes no id, so the stored gid is the only thing that selects the game. Because only one value is ever stored, content that is fixed to 101 passes as easily as content that follows the setting.

The nested detail test has a gap of a different kind. It starts game 106 from the first screen, runs the second screen from setup to destroy in one chain, and then checks that the first screen's return leaves "101" in SettingsStore.gid. Nothing looks at the gid in between. If the second screen never made 106 the shared game, the gid could stay at "101" throughout, and the final assertion would pass without the first screen restoring anything.

A second game closes each of these gaps, and the games I need already appear in the file: 103 is the one whose coupon label is read, and 106 is opened from the nested test. I use 103 for the played list and the comments, and 106 for the details tab, because the nested test describes 106 as a suggested game. Its presence in 101's suggestions probably makes it a useful candidate for the exclusion check, although I do not assert that it appears there.

I prefer to extend the four existing tests rather than write a parallel set. Each already has the account, the screen or the callback in place, and the single-item state is a natural step on the way to the two-item state. The played test still sees exactly "101" first, then both games, then exactly "103", and finally an empty list. The last step keeps the present check that deleting the only remaining game empties the list.

Joining and deleting now happen twice each, so they become the private helpers play and deletePlayed, which take the gid. The failure callback of queryOrder must keep throwing an AssertionError with the server's message, and its explanation moves with it. In the comment and details tests the repeated calls are needed only there, so local functions suit them better, in the same way as the existing mine(). The description given to reply carries the gid where a game is joined, deleted, commented on or loaded, which makes it clear which of two similar calls is meant.

To take the played list as an example, suppose queryOrder ignored its argument and cleared the list. Today the list goes from "101" to empty and the test passes. With both games joined, deleting "101" has to leave listOf("103"), so an empty list fails there. With a correct deletion the list is "103" at that point, and the next deletion empties it.

To take the details tab as a second example, suppose the suggestions always left out 101 whatever the stored gid was. Today's check on "101" passes. With "106" stored, the new check requires a non-empty like list without any entry for "106", so a list that still suggests 106 fails. A list that follows the stored gid passes both times. I leave the three-image check on 101 alone, because nothing here says how many images 106 has.

Ordering needs some care. Nothing in these tests says whether the newest game or comment comes first, so while two are present I compare sets. Once one has been deleted, I compare the exact remaining list of played games, or call single() on the comments, and this also catches duplicates. For the two comments I compare their texts and require two different game values, so a server that files both under the same game fails. The full game and text pair on the first comment is still asserted as before.

In the nested test the second screen has to be held in a variable, so that the gid can be read after setup and before pause, stop and destroy. Expecting "106" at that moment gives the later "101" its meaning: the value really has changed, and the return has to change it back. The order of the lifecycle calls stays the same. The comment above that step has to mention the shared game while the screen is on top, and the header has to say that the gid is checked both during and after the nested screen and that a second game takes part.

Some assumptions about the test server still have to be checked. Game 103 must accept a join with an empty second argument, as 101 does, and it must accept a comment from the same new user shortly after the first one. Game 106 must have at least one suggestion of its own. A comment's id should also stay the same between two reads, because the first comment is deleted with the id read before the second one is posted. All of this is probably true, and a failure on any of these points would itself be worth knowing about. No production code and no shared test support has to change.

@@ -1,9 +1,11 @@
 /*
  * Checks game requests and the game detail screen. The played list is read signed out, after
  * joining game 101 and after queryOrder on it. A comment is posted and then removed through
- * claimPrize. The details tab content is read, the gid is checked after a nested detail screen,
- * and game 103's coupon label is read. Request checks read the callback value through reply.
- * Screen checks build GameDetailActivity1Bq4 and wait on its views.
+ * claimPrize. The details tab content is read, the gid is checked during and after a nested detail
+ * screen, and game 103's coupon label is read. The lists, the details tab and the nested screen
+ * are also checked with a second game, so that code which ignores the given id fails. Request
+ * checks read the callback value through reply. Screen checks build GameDetailActivity1Bq4 and
+ * wait on its views.
  */
 package com.elvonex.core.requests
 
@@ -37,6 +39,15 @@
      */
     private fun played(): Codess<AppRequest.Zaiwan> = reply("played games") { AppRequest.loadZaiwanList(1, it) }
 
+    private fun play(gid: String) {
+        reply<Unit>("play $gid") { done -> AppRequest.joinGameServer(gid, "", { done(Unit) }, {}) }
+    }
+
+    /** The failure callback of queryOrder throws, so the server's message fails the test. */
+    private fun deletePlayed(gid: String) {
+        reply<Unit>("delete $gid") { done -> AppRequest.queryOrder(gid, { done(Unit) }, { throw AssertionError(it) }) }
+    }
+
     @Test
     fun playedGamesAnswerSignedOutThenListAPlayedGameUntilItIsDeleted() {
         // An empty uid makes this first call run without an account.
@@ -44,11 +55,14 @@
         assertNotEquals(1, played().code)   // the 区服 page hears of the failure and ends its refresh
 
         registerAndLogIn()
-        reply<Unit>("play") { done -> AppRequest.joinGameServer("101", "", { done(Unit) }, {}) }
+        play("101")
         assertEquals(listOf("101"), played().data!!.list.map { it.game_id })
-        // After queryOrder with the same id succeeds, the played list is expected empty. Its
-        // failure callback throws, so the server's message fails the test.
-        reply<Unit>("delete") { done -> AppRequest.queryOrder("101", { done(Unit) }, { throw AssertionError(it) }) }
+        // Deleting one of two played games has to leave the other. Their order is not checked.
+        play("103")
+        assertEquals(setOf("101", "103"), played().data!!.list.map { it.game_id }.toSet())
+        deletePlayed("101")
+        assertEquals(listOf("103"), played().data!!.list.map { it.game_id })
+        deletePlayed("103")
         assertTrue(played().data!!.list.isEmpty())
     }
 
@@ -57,28 +71,45 @@
     fun myCommentsListAPostedGameCommentUntilItIsDeleted() {
         registerAndLogIn()
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        reply<Boolean>("comment") { GameRepositoryImpl.postComment(screen, "101", null, null, "好玩", "5", "0", "0", 2, null, it) }
+        fun post(gid: String, text: String) =
+            reply<Boolean>("comment on $gid") { GameRepositoryImpl.postComment(screen, gid, null, null, text, "5", "0", "0", 2, null, it) }
+        post("101", "好玩")
         fun mine() = reply<List<Discuss>>("my comments") { done -> UserRequest.fetchDiscussList(1) { _, _, l -> done(l) } }
         // single() also requires that the new user has exactly this one comment.
         val comment = mine().single()
         assertEquals("星辰远征" to "好玩", comment.game to comment.content)
-        reply<Unit>("delete") { done -> UserRequest.claimPrize(comment.id) { done(Unit) } }
+        // Deleting the first of two comments has to leave the one on the other game.
+        post("103", "很甜")
+        val both = mine()
+        assertEquals(setOf("好玩", "很甜"), both.map { it.content }.toSet())
+        assertEquals(2, both.map { it.game }.toSet().size)   // each comment names its own game
+        fun delete(posted: Discuss) = reply<Unit>("delete") { done -> UserRequest.claimPrize(posted.id) { done(Unit) } }
+        delete(comment)
+        val other = mine().single()
+        assertEquals("很甜", other.content)
+        delete(other)
         assertTrue(mine().isEmpty())
     }
 
     @Test
     fun detailsTabGetsDescriptionScreenshotsAndOtherGames() {
         // loadGameInfoContent is given no id, so the game is chosen by setting SettingsStore.gid
-        // first. The check that like excludes 101 depends on it.
-        SettingsStore.gid = "101"
-        val content = reply<GameBottomDetail>("detail content") { done ->
-            GameRepositoryImpl.loadGameInfoContent(object : ResultCallback {
-                override fun success(bean: Any) = done(bean as GameBottomDetail)
-            })
-        }.data!!
+        // first. The checks that like excludes the chosen game depend on it.
+        fun detail(gid: String): GameBottomDetail {
+            SettingsStore.gid = gid
+            return reply<GameBottomDetail>("detail content of $gid") { done ->
+                GameRepositoryImpl.loadGameInfoContent(object : ResultCallback {
+                    override fun success(bean: Any) = done(bean as GameBottomDetail)
+                })
+            }
+        }
+        val content = detail("101").data!!
         assertTrue(content.content.isNotEmpty())
         assertEquals(3, content.images.size)
         assertTrue(content.like.isNotEmpty() && content.like.none { it.gid == "101" })
+        // The suggestions follow the stored gid, so another game is left out of its own list.
+        val other = detail("106").data!!
+        assertTrue(other.like.isNotEmpty() && other.like.none { it.gid == "106" })
     }
 
     @Test
@@ -89,10 +120,12 @@
         // back the intent this starts.
         GameDetailActivity1Bq4.start(first.get(), "106")   // a 猜你喜欢 game
         first.pause().stop()
-        // The second screen runs its whole lifecycle from that intent and is destroyed before the
-        // first one comes back.
-        Robolectric.buildActivity(GameDetailActivity1Bq4::class.java, StandInSupport.opened(first.get()))
-            .setup().pause().stop().destroy()
+        // The second screen runs its whole lifecycle from that intent, with 106 as the shared game
+        // while it is on top, and is destroyed before the first one comes back.
+        val second = Robolectric.buildActivity(GameDetailActivity1Bq4::class.java, StandInSupport.opened(first.get()))
+            .setup()
+        assertEquals("106", SettingsStore.gid)
+        second.pause().stop().destroy()
         // Restarting and resuming the first screen is what has to put 101 back into
         // SettingsStore.gid.
         first.restart().resume()
